After the default status bar shows its back-online display, the video title is scheduled to follow two seconds later, and nothing can call that title off. If the connection drops again, an error arrives or the title changes within those two seconds, the old title still appears over the newer display. If the title goes away, the stale one is shown anyway. A scheduled title should appear only while it is still the right thing to show. When no title is left, the back-online display should simply go away after two seconds, as it does without a title.

The back-online display ends by posting one follow-up two seconds out. On the default container that is the delayed runnable if the error flag is set, the title if there is text, and the remove runnable otherwise. The delayed and remove runnables are long-lived public fields. The title is different: it is built fresh for each message and kept in pendingTextRunnable.

The code that clears the default container's callbacks works through its runnables one after another and finishes with textRunnable. It never touches pendingTextRunnable. Since View.removeCallbacks needs the very instance that was posted, a title once scheduled is beyond the reach of every caller that believes it has cleared the container. That is the main cause.

Take state 2 on the default container, then a connected update with no error and the message "Song A". The bar turns to its back-online look, state becomes 3, and the title is due at 2000 ms. At 500 ms a disconnected update arrives. The shared handling calls removeCallbacks(false) and then shows the offline bar. Under the present lines the "Song A" runnable is still queued, so at 2000 ms it runs against a bar that should be saying the device is offline. With the title included in the clearing, it is gone at 500 ms and the offline display stands.

A changed title goes wrong in the same way. If the second update carries "Song B" while connected, showText puts it up at once, and then the queued "Song A" runs and replaces the newer title with the older one. The error path has the same exposure. I expect both display methods to clear the default callbacks before they draw, so teaching that one routine about the title covers them without separate handling.

There is a trap in doing only that. At present update fills the field first and then calls showBar, whose opening step is removeCallbacks(alternate). If the clearing also dropped the pending title, showBar would throw away the runnable it had just been handed, and the getClass check further down would throw a NullPointerException. So the title has to be created after the clearing, inside showBar, at the point where it is posted.

This also repairs a quieter flaw. In states 0 and 2, update assigns the field even when showBar is not going to post it, for instance for the alternate container or when the error flag wins. Such an assignment can overwrite the reference to a title that really is queued on the default container, after which no cancel could find it. Storing the runnable only in the branch that posts it means a non-null field always stands for something that was actually scheduled.

To build the runnable, showBar needs the message and not merely a flag saying there is one. The method is private, so I can change its third parameter to the string and let it test for emptiness with TextUtils.isEmpty, which is how an empty string and null both come to count as no text. The alternative is to keep the boolean and have update cancel the old title before assigning the new one, but that spreads the ordering rule over two call sites and still leaves the field holding runnables nobody posted.

The remaining case is the one where the title disappears. In state 3 a connected update with no error and an empty message falls through all three branches of the shared handling, and the comment there says the follow-ups still run. That is right for the remove and delayed runnables but wrong for a title: "Song A" would appear at 2000 ms although the latest update says there is no text. No clearing happens on that path, so it needs a branch of its own.

Cancelling alone would not be enough there. The title was the only follow-up posted, so without it the back-online bar would have nothing to take it down. The new branch therefore posts the default remove runnable with the same 2000 ms delay, which is what showBar would have chosen had the message been empty from the start. With "Song A" at 0 ms and a null message at 500 ms, the title is dropped and the removal is due at 2500 ms.

That restarts the wait instead of keeping the original deadline, so the green light can last slightly under four seconds at worst. I accept this, because keeping the deadline would mean recording a timestamp for a cosmetic difference. It cannot be stretched further by repeated updates: the first one empties the field, so the next identical update finds no title and leaves the removal alone. The helper reports whether it cancelled anything, and that result is what guards the branch.

I limit the new branch to requests for the default container. A request for the alternate one says nothing about what the default bar should do next, and the alternate follow-up is never a title. The presenter already calls removeDefaultCallbacks itself and then works with the default container and its remove runnable, so it gains the extra cancellation without any change on its side.

A null field has to be harmless, unlike the other runnables in the clearing routine, which throw when unassigned. Most of the time there is no title pending, so the helper returns false quietly in that case. When the title does run, it probably goes through showText, and the clearing there empties the field; removing a runnable that has already left the queue does nothing. What StatusBarTask does with code 19 is worth checking on that point.

Several comments become false and need rewording: the field's description, the note in showBar saying the caller must fill the field first, the two remarks in update about preparing it, the closing remark about follow-ups, and the line above createTextRunnable. In the idle case for the alternate container, passing the message along changes nothing, because that branch is reached only when the text is empty, and showBar skips the title for the alternate container anyway.

A test should drive the main looper's clock and start from state 2 on the default container with "Song A". It should then check, past two seconds, that a disconnected update leaves the offline display up, that an error update leaves the error up, that "Song B" is not replaced, and that a null message leads to removal with no title shown. It should also repeat the null update to confirm the removal is not postponed, and keep one undisturbed run in which "Song A" still appears at 2000 ms.

@@ -69,8 +69,9 @@
     public Runnable alternateDelayedRunnable;
     public Runnable textRunnable;
     /**
-     * Filled by update just before showBar, which posts it after 2 s when the text flag is set on
-     * the default container.
+     * The title that showBar has posted on the default container to follow the back-online display
+     * after 2 s. Set only when it is posted, and null when no title is waiting, so
+     * cancelPendingText can always find the exact instance to remove.
      */
     private Runnable pendingTextRunnable;
     private final ProgressHelper settings;
@@ -181,6 +182,23 @@
         runnable = this.textRunnable;
         runnable.getClass();
         viewGroup.removeCallbacks(runnable);
+        // Unlike the runnables above, the delayed title is often absent, so null is fine here.
+        this.cancelPendingText();
+    }
+
+    /**
+     * Removes the title that showBar scheduled on the default container, if there is one, and
+     * drops the reference. Returns true only when a title was waiting, so a caller can post
+     * another follow-up in its place.
+     */
+    private boolean cancelPendingText() {
+        Runnable runnable = this.pendingTextRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        this.getContainer(false).removeCallbacks(runnable);
+        this.pendingTextRunnable = null;
+        return true;
     }
 
     /**
@@ -246,9 +264,10 @@
     /**
      * Back-online display: cancels pending work, then shows dismissedColor. Only the default bar
      * animates over 250 ms; the alternate bar is set directly. After 2 s it follows with either
-     * the delayed runnable, the pending text, or removal.
-     */
-    private void showBar(boolean alternate, boolean overlay, boolean textMessage) {
+     * the delayed runnable, the message as text, or removal. The message may be null or empty,
+     * which both mean that no text follows.
+     */
+    private void showBar(boolean alternate, boolean overlay, String message) {
         // Clearing first stops an earlier delayed hide or remove from firing over the new display.
         this.removeCallbacks(alternate);
         this.cancelAnimations();
@@ -270,18 +289,18 @@
         runnable.getClass();
         // Posted with no delay, so it runs before any of the 2 s follow-ups below.
         statusBar.post(runnable);
-        // The overlay check comes first, so showBar(false, true, true) posts the delayed runnable
-        // and not the text. For the alternate container both branches are skipped and the hide
-        // runnable follows.
+        // The overlay check comes first, so showBar(false, true, "title") posts the delayed
+        // runnable and not the text. For the alternate container both branches are skipped and the
+        // hide runnable follows.
         if (overlay && !alternate) {
             runnable = this.defaultDelayedRunnable;
             runnable.getClass();
             statusBar.postDelayed(runnable, 2000L);
-        } else if (textMessage && !alternate) {
-            // pendingTextRunnable must be set by the caller first, as update does in states 0 and
-            // 2, or this throws.
-            runnable = this.pendingTextRunnable;
-            runnable.getClass();
+        } else if (!TextUtils.isEmpty(message) && !alternate) {
+            // Created after the clearing at the top, which would otherwise drop it again, and
+            // stored only here so the field always names a runnable that was really posted.
+            runnable = this.createTextRunnable(message);
+            this.pendingTextRunnable = runnable;
             statusBar.postDelayed(runnable, 2000L);
         } else {
             runnable = alternate ? this.alternateHideRunnable : this.defaultRemoveRunnable;
@@ -441,9 +460,8 @@
                     this.showError(alternate);
                 } else if (alternate) {
                     // In the idle-and-connected case, only the alternate container gets the
-                    // reconnected display, and the pending text runnable is prepared first.
-                    this.pendingTextRunnable = this.createTextRunnable(message);
-                    this.showBar(true, false, false);
+                    // reconnected display. The message is empty here, so no text follows it.
+                    this.showBar(true, false, message);
                 }
                 // Runs even when none of the three branches applied, for example a connected
                 // update on the default container with no text and no error.
@@ -468,9 +486,8 @@
                 this.removeCallbacks(alternate);
                 if (overlay) {
                     // The message may be null here, because this runs whether or not text was
-                    // given.
-                    this.pendingTextRunnable = this.createTextRunnable(message);
-                    this.showBar(alternate, errorMessage, textMessage);
+                    // given; showBar then schedules no text.
+                    this.showBar(alternate, errorMessage, message);
                 } else {
                     this.showSafeBar(true, alternate);
                 }
@@ -537,8 +554,8 @@
             }
         }
         // Example: after showBar leaves state 3, a disconnected update shows the safe bar and an
-        // error update shows the error display. With neither error nor text nothing changes, so
-        // the pending 2 s follow-ups still run.
+        // error update shows the error display. With neither error nor text the pending 2 s
+        // follow-ups still run, except a title waiting on the default container, which is stale.
         if (!overlay) {
             this.removeCallbacks(alternate);
             this.showSafeBar(true, alternate);
@@ -546,12 +563,19 @@
             this.showError(alternate);
         } else if (textMessage) {
             this.showText(alternate, message);
-        }
-    }
-
-    /**
-     * Binds the message to this controller in a StatusBarTask; update stores the result in
-     * pendingTextRunnable for showBar to post.
+        } else if (!alternate && this.cancelPendingText()) {
+            // The title was the only follow-up, so removal takes its place, as showBar does when
+            // there is no text. A repeated update finds no title and does not restart the delay.
+            ViewGroup container = this.getContainer(false);
+            Runnable removeRunnable = this.defaultRemoveRunnable;
+            removeRunnable.getClass();
+            container.postDelayed(removeRunnable, 2000L);
+        }
+    }
+
+    /**
+     * Binds the message to this controller in a StatusBarTask; showBar posts the result and keeps
+     * it in pendingTextRunnable so that it can be cancelled.
      */
     private Runnable createTextRunnable(String str) {
         return new StatusBarTask(this, str, 19, null);
